Six of the analytics screens belong to one order, and two show a tab of an order list, but nothing in the types says so. Each order screen spells out the order_id option for itself, and each list screen does the same with tab. Code that holds a screen of unknown kind cannot ask which order or tab it is about without checking every class or digging in the options. Make these two families recognisable, with their order or tab readable from any member. Reported names, option keys, value types and existing constructor calls must stay the same.

I start from the screens that take an order id: DeliveryLocationStorageScreen, OrderDetailScreen, OrderHistoryScreen, OrderMapScreen, PaymentHistoryScreen and PickupAdjustScreen. Each one declares its own orderId property, extends AppScreen directly and calls bundleOf with the literal key order_id. They all mean the same thing, but the only common type they have is AppScreen, which offers no order id.

The two list screens have the same shape with a different value. CompletedOrderList takes a CompletedOrderListTab, InprogressOrderListScreen takes an InprogressOrderListTab, and both put tab.name under the key tab. The comment on the second one says that it follows the same rule as the first, so the rule exists only as prose and as two copies of an expression.

This has two costs. A new order screen can misspell the key or convert the id to a String, and the compiler accepts it; analytics then receives a value that does not line up with the other screens. And a function that receives an AppScreen has to test for six classes to learn the order, or read order_id out of the options by its string. The class test goes stale without warning when a seventh order screen arrives, and the options lookup does so if that screen spells the key differently.

The solution I want is a base type per family, sitting between AppScreen and the concrete screens. OrderScreen takes the screen name and the id and builds the options with order_id; OrderListScreen takes the name and the tab and builds the options with tab. Each also declares its value as an abstract property, so it is readable through the base. The concrete classes then state only what differs between them, which is the reported name and, for the lists, the tab type.

The file offers a smaller step, which is to pull the two keys into constants. That would stop misspellings, but it would leave the value type up to each class and would not help anyone who holds a screen of unknown kind. A nullable orderId on AppScreen itself is the other candidate, but then every singleton such as AccountInfoScreen would carry a property that never applies to it. A separate type says it more precisely, and a caller can use a plain type check.

Parcelize decides the form of the property. The header comment explains that the classes keep their value as a constructor property so that they can be recreated through the constructor. So the value has to stay a val in the primary constructor of each concrete class, and I cannot move it up into the base as a stored property and leave a bare parameter below, since Parcelize expects properties there. An abstract property in the base with an override val in the subclass keeps the stored value where it is today.

That leaves one trap. The base constructor runs before the subclass has assigned its own field, so anything in the base that read the abstract orderId during construction would get 0, and the abstract tab would be null despite its type. The id and the tab therefore also travel as ordinary constructor arguments, and the bundle is built from those arguments. Passing the value twice looks redundant, so the comment on OrderScreen has to say why it is done, or someone will tidy it away later.

For the tab type in the base I use Enum<*>. Both tab parameters already have name read from them, and the existing comment speaks of the enum name, so Enum<*> is the narrowest type the two share that still has name. Each subclass overrides with its own enum, and a caller holding a CompletedOrderList still gets a CompletedOrderListTab back, not the wider type. I considered a type parameter on the base, but it buys nothing when the base only needs the name.

Both bases are sealed, in keeping with AppScreen. An exhaustive when over AppScreen that lists the concrete screens should stay exhaustive, because the compiler looks through nested sealed types, and it can now also use one branch for all order screens. The one thing that does shift is reflection: the direct sealed subclasses of AppScreen would now include the two bases instead of these eight classes. I think it unlikely that anything relies on that, but it is worth a quick search.

Take OrderHistoryScreen(1234L). At present its name is order_history and its options hold order_id = 1234L as a Long. After the change the name is still order_history and the options still hold order_id = 1234L as a Long, only built one level higher. The difference appears when the same object is held as an AppScreen: today orderId is out of reach without knowing the exact class, and afterwards a check for OrderScreen gives 1234L.

A list tab behaves the same way. For a CompletedOrderListTab entry whose name is X, CompletedOrderList reports tab = "X" now and keeps reporting tab = "X". Renaming the entry still changes what analytics receives, so that warning stays in the comment on the class. OrderDetailScreen likewise keeps its remark that OrderDetailAnalyticsEvent logs the id as a String, because that mismatch concerns the event and is not something I want to alter here.

Callers need no change. The order history fragment builds AppScreen.OrderHistoryScreen(args.orderId) and calls track on it, and the pickup dialog passes the id by name as orderId = args.orderId. Constructor parameter names, order and types all stay, so both forms compile as before, and the inherited tracking functions are still there because the bases extend AppScreen.

I leave the neighbouring screens with a value alone. AnnouncementDetailScreen and PasswordRenewalScreen each use a key of their own, announcement_id and status, so a base for either would have a single member. The renewal screen also reports an enum name, but a password status is not an order list tab, and grouping the two by the accident of their type would blur what the families stand for. The header comment needs rewording, since it currently suggests that every such screen builds its own bundle.

A test should pin the reported contract for all eight classes: the name, the single option key, and the value with its runtime type, so that a Long turned into a String fails. It should read orderId and tab through the base type and compare them with the bundle, which would catch the construction-order trap. A round trip through a Parcel for one screen of each family should give back the same value and the same options. Since Bundle is involved, such tests probably have to run on a device or under a framework that simulates one.

@@ -1,9 +1,11 @@
 /*
  * Defines every screen the app reports to analytics as a subclass of Analytics.Screen. Each
- * subclass fixes a snake_case screen name. Screens tied to one order, tab, guide, announcement or
- * status also build an options Bundle with bundleOf. Parameterless screens are singleton objects.
- * The classes keep their value as a constructor property, so Parcelize recreates them through the
- * constructor and the same bundle is rebuilt. track(fragment) forwards to the activity overload
+ * subclass fixes a snake_case screen name. Parameterless screens are singleton objects. Screens
+ * tied to one order extend OrderScreen and screens that show an order list tab extend
+ * OrderListScreen; these two bases own the order_id and tab option keys and expose the value behind
+ * them. Every other screen with a value builds its own options Bundle with bundleOf. The classes
+ * keep their value as a constructor property, so Parcelize recreates them through the constructor
+ * and the same bundle is rebuilt. track(fragment) forwards to the activity overload
  * only when the fragment's activity is an AppCompatActivity, so a detached fragment reports
  * nothing.
  */
@@ -25,6 +27,35 @@
     /** Reports the screen now, through the activity the fragment is attached to. */
     fun track(fragment: Fragment) {
         (fragment.activity as? AppCompatActivity)?.let { track(it) }
+    }
+
+    /**
+     * A screen about one order. The id is reported under order_id as a Long, so order 1234 reports
+     * options holding order_id = 1234L on every order screen.
+     *
+     * Subclasses hand the id over twice on purpose. Parcelize needs it as a property in the primary
+     * constructor of the concrete class, which is the override of [orderId]. That property is not
+     * assigned yet while this constructor runs and would read as 0, so the options are built from
+     * the constructor argument instead.
+     */
+    sealed class OrderScreen(name: String, orderId: Long) :
+        AppScreen(name, bundleOf("order_id" to orderId)) {
+
+        /** The order the screen is about, readable without knowing the concrete screen. */
+        abstract val orderId: Long
+    }
+
+    /**
+     * A screen that shows one tab of an order list. The tab is reported under tab by its enum name,
+     * so the entry names of the tab enums are part of what analytics receives.
+     *
+     * The tab is handed over twice for the same reason as the id in [OrderScreen].
+     */
+    sealed class OrderListScreen(name: String, tab: Enum<*>) :
+        AppScreen(name, bundleOf("tab" to tab.name)) {
+
+        /** The tab on display. Concrete screens narrow the type to their own tab enum. */
+        abstract val tab: Enum<*>
     }
 
     /**
@@ -107,40 +138,40 @@
         AppScreen("announcement_detail", bundleOf("announcement_id" to announcementId))
 
     /**
-     * The tab is reported by its enum name, so renaming a CompletedOrderListTab entry changes the
-     * value analytics receives.
+     * Follows the tab-name rule of OrderListScreen, so renaming a CompletedOrderListTab entry
+     * changes the value analytics receives under the screen name completed_order_list.
      */
     @Parcelize
-    class CompletedOrderList(val tab: CompletedOrderListTab) :
-        AppScreen("completed_order_list", bundleOf("tab" to tab.name))
+    class CompletedOrderList(override val tab: CompletedOrderListTab) :
+        OrderListScreen("completed_order_list", tab)
 
     @Parcelize
-    class DeliveryLocationStorageScreen(val orderId: Long) :
-        AppScreen("delivery_location_storage", bundleOf("order_id" to orderId))
+    class DeliveryLocationStorageScreen(override val orderId: Long) :
+        OrderScreen("delivery_location_storage", orderId)
 
     /**
-     * Uses the same tab-name rule as CompletedOrderList, under the screen name
-     * inprogress_order_list.
+     * Follows the tab-name rule of OrderListScreen, so renaming an InprogressOrderListTab entry
+     * changes the value analytics receives under the screen name inprogress_order_list.
      */
     @Parcelize
-    class InprogressOrderListScreen(val tab: InprogressOrderListTab) :
-        AppScreen("inprogress_order_list", bundleOf("tab" to tab.name))
+    class InprogressOrderListScreen(override val tab: InprogressOrderListTab) :
+        OrderListScreen("inprogress_order_list", tab)
 
     /**
-     * For order 1234 the options hold order_id = 1234L as a Long, while OrderDetailAnalyticsEvent
-     * logs the same id as the String "1234".
+     * Like every OrderScreen this reports order 1234 as the Long 1234L, while
+     * OrderDetailAnalyticsEvent logs the same id as the String "1234".
      */
     @Parcelize
-    class OrderDetailScreen(val orderId: Long) :
-        AppScreen("order_detail", bundleOf("order_id" to orderId))
+    class OrderDetailScreen(override val orderId: Long) :
+        OrderScreen("order_detail", orderId)
 
     @Parcelize
-    class OrderHistoryScreen(val orderId: Long) :
-        AppScreen("order_history", bundleOf("order_id" to orderId))
+    class OrderHistoryScreen(override val orderId: Long) :
+        OrderScreen("order_history", orderId)
 
     @Parcelize
-    class OrderMapScreen(val orderId: Long) :
-        AppScreen("order_map", bundleOf("order_id" to orderId))
+    class OrderMapScreen(override val orderId: Long) :
+        OrderScreen("order_map", orderId)
 
     /**
      * The renewal status is reported by its enum name under the key status.
@@ -150,16 +181,16 @@
         AppScreen("password_renewal", bundleOf("status" to status.name))
 
     @Parcelize
-    class PaymentHistoryScreen(val orderId: Long) :
-        AppScreen("payment_history", bundleOf("order_id" to orderId))
+    class PaymentHistoryScreen(override val orderId: Long) :
+        OrderScreen("payment_history", orderId)
 
     /**
-     * Reported as pickup_adjustment with the same order_id key and Long value that the other order
-     * screens use.
+     * Reported as pickup_adjustment, which differs from the class name. The order_id option comes
+     * from OrderScreen, as on the other order screens.
      */
     @Parcelize
-    class PickupAdjustScreen(val orderId: Long) :
-        AppScreen("pickup_adjustment", bundleOf("order_id" to orderId))
+    class PickupAdjustScreen(override val orderId: Long) :
+        OrderScreen("pickup_adjustment", orderId)
 
     /** [label] tells the page apart: the request method, url and parameters, or "none". */
     @Parcelize
